On the registration screen the "get code" button can be tapped again and again. Every tap sends another SMS code request, and nothing tells the user how long to wait before asking again. After a code is requested, the button should stay locked for a minute and show the seconds left. It should then go back to its usual label. If the request fails, or the server says no code was sent, the button should unlock at once so the user can retry. Leaving the screen must not leave anything running behind it.

Today onClick treats a tap on R.id.getsmscode in a simple way. If the number field is not empty, it shows the progress dialog and calls OKGoHttpRequest.OKGet with the tag "smscode". The button itself never changes. Once the reply arrives and loadSuccess dismisses the dialog, the user can tap again right away, and each tap is another request to the sendCode endpoint and probably another text message. Apart from the toast "验证码已发送,请留意查收", nothing signals that a code is on its way.

What I want is the usual resend lock. As soon as a code is requested, the button is disabled and counts down. When the countdown ends, the button gets back its original text and becomes tappable again. The wait is a single constant, SMS_CODE_WAIT_SECONDS, set to 60. That way the number lives in one place and does not turn up as a bare 60000 inside a timer call.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can write to the view directly. Nothing else in this file schedules work, and a Handler with a self-posting Runnable would mean more code doing the same thing. The timer lives in a field, smsCodeTimer. That lets a new request cancel an old timer, and it lets onDestroy cancel it. Otherwise, after a successful registration calls finish(), a timer could keep ticking against a binding whose activity is gone.

The button's text comes from the layout, and I would rather not hard-code a copy of it here. So onCreate reads binding.getsmscode.getText() into smsCodeLabel right after setRegister, and the reset restores exactly that. The binding exposes the view as getsmscode, the same way it exposes name, smscode and pass for their ids. I assume it is a text-bearing view such as a Button, since it is the code button. That still has to be checked against the layout.

Two small helpers keep the call sites short. startSmsCodeCountdown cancels any running timer, disables the button and starts a new timer. resetSmsCodeButton cancels and clears the timer, puts smsCodeLabel back and enables the button. onFinish simply calls resetSmsCodeButton. Calling cancel from inside onFinish does no harm.

The rounding of the seconds matters. CountDownTimer fires its first onTick almost at once, with millisUntilFinished a little under 60000, for example 59990. Plain division would give 59990 / 1000 = 59, so the first label would read "59秒后重新获取" and the full minute would never show. With (millisUntilFinished + 999) / 1000, that first tick gives 60989 / 1000 = 60, and a later tick at 1000 ms gives 1999 / 1000 = 1. The framework may skip a final tick that falls too close to the end, but onFinish then restores the label, so no stale "1秒" stays on screen.

I lock the button before the request goes out, not when the reply comes back. If the lock waited for loadSuccess, a quick second tap could still get in while the first request is in flight. The progress dialog is shown with false as its fourth argument, so it is probably not cancellable and already covers most of that window. Locking first costs nothing and does not depend on the dialog.

The lock must not outlive a failure, though, and failures arrive in two places. In loadSuccess, the "smscode" branch already computes ok from "0".equals(message.getCode()). When ok is false, no text was sent, so the branch calls resetSmsCodeButton after the failure toast. A reply of {"code":"1","msg":"..."} therefore shows "验证码发送失败,..." and unlocks the button at once. A reply of {"code":"0"} shows the sent toast and leaves the countdown running.

loadFailure is harder because it gets no tag, only the error string, and both requests end there. A register failure must not cut short a countdown that began with an earlier, successful code request. So I keep a flag, smsCodePending. It is set just before OKGet, cleared when the "smscode" reply reaches loadSuccess, and checked and cleared in loadFailure, which resets the button only when the flag was set. Since the dialog probably blocks the screen while a request runs, only one request should be in flight at a time, and the flag then names the failed request correctly. The comment in loadFailure claimed nothing request-specific happens there, so I reword it.

Some things do not change. The empty-number check still comes first on every click, so a tap with no number neither locks the button nor sends anything. The register branch, its checks and its MapParms handling are untouched. The toast texts and the success rule in loadSuccess stay as they are. The only outward changes are that the code button now disables itself and shows a countdown, and that the screen cancels its timer on destroy. The callers are the data binding forwarding clicks to onClick and LoginActivity opening this screen, and both keep working as before.

A test should cover four cases. First, after a tap on the code button with a number present, the button is disabled and its text reads "60秒后重新获取". Second, after loadSuccess with code "0" and tag "smscode", the button is still disabled. Third, after loadSuccess with code "1", or after loadFailure while the code request is pending, the button is enabled again and shows the layout's label. Fourth, a loadFailure that follows a completed code request leaves a running countdown alone. With a Robolectric-style clock one can also advance 60 seconds and see onFinish restore the label.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,13 +30,49 @@
  * registration the screen closes, back to where the user logs in.
  */
 public class RegisterActivity extends BaseActivity implements BaseLoadListener<String> {
+    /** Seconds the code button stays locked after a code has been requested. */
+    private static final int SMS_CODE_WAIT_SECONDS = 60;
     private DesktopRegisterLayoutBinding binding;
+    private CountDownTimer smsCodeTimer;
+    private CharSequence smsCodeLabel;
+    private boolean smsCodePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.desktop_register_layout);
         binding.setRegister(this);
+        // Kept so the button gets back the text the layout gives it once the countdown ends.
+        smsCodeLabel = binding.getsmscode.getText();
+    }
+
+    private void startSmsCodeCountdown() {
+        if (smsCodeTimer != null) {
+            smsCodeTimer.cancel();
+        }
+        binding.getsmscode.setEnabled(false);
+        smsCodeTimer = new CountDownTimer(SMS_CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait rather than one second less.
+                binding.getsmscode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsCodeButton();
+            }
+        };
+        smsCodeTimer.start();
+    }
+
+    private void resetSmsCodeButton() {
+        if (smsCodeTimer != null) {
+            smsCodeTimer.cancel();
+            smsCodeTimer = null;
+        }
+        binding.getsmscode.setText(smsCodeLabel);
+        binding.getsmscode.setEnabled(true);
     }
 
     public void onClick(View view) {
@@ -45,6 +82,9 @@
             RxToast.showToastShort("手机号不能为空");
         } else if (view.getId() == R.id.getsmscode) {
             SYSDiaLogUtils.showProgressDialog(this, SYSDiaLogUtils.SYSDiaLogType.IosType, "正在获取验证码...", false, null);
+            // Locked right away so a second tap cannot send another code while this one is on its way.
+            startSmsCodeCountdown();
+            smsCodePending = true;
             // The tag "smscode" routes the reply to the toast branch in loadSuccess.
             OKGoHttpRequest.OKGet(this, "https://api.service.example/sms/sendCode?", "receiver=" + phone, "smscode");
         } else if (view.getId() == R.id.yes) {
@@ -73,7 +113,12 @@
         boolean ok = "0".equals(message.getCode());
         // Any tag other than "smscode" is taken as the register reply.
         if (tag.equals("smscode")) {
+            smsCodePending = false;
             RxToast.showToastShort(ok ? "验证码已发送,请留意查收" : "验证码发送失败," + message.getMsg());
+            if (!ok) {
+                // No code was sent, so the user may ask again at once.
+                resetSmsCodeButton();
+            }
         } else if (ok) {
             RxToast.showToastShort("注册成功,请登录");
             // Only a successful registration closes the screen. A sent code keeps it open so the
@@ -87,9 +132,24 @@
     @Override
     public void loadFailure(String error) {
         // Failures from either request end up here, so the dialog is closed whichever request
-        // failed.
+        // failed. Only a failed code request frees the code button; a failed registration leaves
+        // a running countdown alone.
         SYSDiaLogUtils.dismissProgress();
+        if (smsCodePending) {
+            smsCodePending = false;
+            resetSmsCodeButton();
+        }
         RxToast.showToastShort(error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep ticking after the screen has closed.
+        if (smsCodeTimer != null) {
+            smsCodeTimer.cancel();
+            smsCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
